The card text for 星爆气流斩 does not match how the card plays. It lists the four !D! hits first and the twelve fixed hits of 1 as an afterthought, but the twelve fixed hits actually land first. It is also one run-on line. When the card cannot be played because the player's level is too low, the hint only says "等级不足", without the level needed or the player's current level. The description should follow the real order on separate lines. The refusal hint should name both levels, so players know how far they are from unlocking the card.

Today `DESCRIPTION` is the fixed string "对敌人造成 !D! 点伤害4次,额外造成12次 固定伤害 1点.需求 等级3 . sp 0." The order is the problem. In `use`, the first loop queues twelve `DamageAction`s built from a `DamageInfo` of base 1 with `addToBottom`. Only after that does the second loop queue four hits of `damage`. Everything goes to the bottom of the queue, so the twelve hits of 1 always resolve before the main hits. A player reading the card expects the opposite order, and the word "额外" makes the fixed hits sound like a tail.

The second weakness is in `canUse`. When `ReturnPowerNumberAction.ReturnPowerNumber("LvPower")` is below 3, `cantUseMessage` is set to "等级不足". The hint is shown exactly when the player tries and fails. Yet it does not say what level is required or where the player stands, so the player has to go and read the card text again.

There is also a structural cause for the text drifting. The numbers 12, 1, 4 and 3 each appear twice: once hard-coded in the description and once hard-coded in `use` or `canUse`. Nothing ties them together. So I name them once as private constants, `FIXED_HITS`, `FIXED_DAMAGE`, `MAIN_HITS` and `REQUIRED_LEVEL`. I build `DESCRIPTION` from them, and the loops and the level check read the same constants. Every constant is a compile-time `int` and the concatenation is a constant expression, so `DESCRIPTION` stays a compile-time constant string. I declare the constants above it so the order reads naturally.

The description then reads "造成 12次 固定伤害 1点, NL 然后对敌人造成 !D! 点伤害4次. NL 需求 等级3 . sp 0.", with the fixed hits first. I use the game's " NL " line-break token so each part gets its own line. The `!D!` placeholder stays, so the displayed main damage still follows `damage` after Strength and upgrades. The upgrade's +1 to base damage therefore still shows without touching `upgrade`. I keep the trailing "sp 0." fragment exactly as it is, because it probably follows a convention shared by the mod's other cards. I also leave `baseMagicNumber` alone, since it may be read elsewhere.

An alternative would be to reorder the loops in `use` to match the old text. That would change combat behaviour rather than wording, for example against block or Thorns-like effects where the order of hits matters. The task is about the text, so behaviour stays and the text moves to match it. The comments in `use` that spell out "base 1" and "all twelve" are reworded to refer to the constants, and the `canUse` comment that quotes the old hint has to be mended too.

For the hint, I read the level once into a local `level` and compare it with `REQUIRED_LEVEL`. On failure I set "等级不足: 需要等级3, 当前等级" followed by the level. The call is already compared directly with an int, and it probably returns the power's int amount, so assigning it to `int` should compile. That still has to be checked against the action's signature. The message keeps the "等级不足" prefix, so anything that looks for that text at the start still finds it. The early return after `super.canUse` is untouched, so a message set by the base check still wins.

Two examples. At level 1, the hint today is "等级不足". Afterwards it is "等级不足: 需要等级3, 当前等级1". At level 3 or higher, both versions leave `canUse` true and set no message. If the power is absent, the helper probably returns 0, and the hint becomes "当前等级0", which is still accurate. For the description, an unupgraded card with no Strength used to read "对敌人造成 2 点伤害4次,额外造成12次…". It now shows the twelve fixed hits of 1 on the first line and "然后对敌人造成 2 点伤害4次." on the next.

Combat results do not change: twelve hits of 1 followed by four hits of `damage`. The tests that play the upgraded card should keep passing. A test worth adding would check that `DESCRIPTION` mentions the fixed hits before `!D!`, and that `cantUseMessage` below level 3 contains both the required level and the current one. The public `DESCRIPTION` field is one caller-visible change, alongside the text that `canUse` puts into the inherited `cantUseMessage` field. Its text is now different for anyone who reads it.

@@ -25,8 +25,16 @@
     public static final String ID = "StarBurstStream_B";
     //卡牌名称
     public static final String NAME = "星爆气流斩";
-    //卡牌说明
-    public static final String DESCRIPTION = "对敌人造成 !D! 点伤害4次,额外造成12次 固定伤害 1点.需求 等级3 . sp 0.";
+    //所需等级
+    private static final int REQUIRED_LEVEL = 3;
+    //固定伤害次数与数值
+    private static final int FIXED_HITS = 12;
+    private static final int FIXED_DAMAGE = 1;
+    //主要伤害次数
+    private static final int MAIN_HITS = 4;
+    //卡牌说明(按结算顺序: 先固定伤害,后主要伤害)
+    public static final String DESCRIPTION = "造成 " + FIXED_HITS + "次 固定伤害 " + FIXED_DAMAGE + "点, NL 然后对敌人造成 !D! 点伤害"
+            + MAIN_HITS + "次. NL 需求 等级" + REQUIRED_LEVEL + " . sp 0.";
     //卡牌费用
     private static final int COST = 2;
     //卡池
@@ -59,16 +67,16 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < FIXED_HITS; i++)
         {
-            // Each DamageInfo is built with base 1 and its output is never recomputed, so these
-            // hits stay at 1 whatever the card's damage is. They are queued first, so all twelve
-            // land before the main hits.
-            AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, 1, damageTypeForTurn),
+            // Each DamageInfo is built with base FIXED_DAMAGE and its output is never recomputed,
+            // so these hits stay fixed whatever the card's damage is. They are queued first, so all
+            // FIXED_HITS of them land before the main hits, matching the order in DESCRIPTION.
+            AbstractDungeon.actionManager.addToBottom(new DamageAction(m, new DamageInfo(p, FIXED_DAMAGE, damageTypeForTurn),
                     AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
         }
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < MAIN_HITS; i++)
         {
             // damage is the card's value after powers are applied. For example, base 2 with 2
             // Strength gives 4 per hit, or 16 across these four.
@@ -85,10 +93,12 @@
         if (!canUse){
             return false;
         }
-        // At level 2 or below the card cannot be played, and the hint text is "等级不足".
-        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < 3){
+        // Below REQUIRED_LEVEL the card cannot be played. The hint starts with "等级不足" and also
+        // names the level needed and the current level, e.g. "等级不足: 需要等级3, 当前等级1".
+        int level = ReturnPowerNumberAction.ReturnPowerNumber("LvPower");
+        if (level < REQUIRED_LEVEL){
             canUse = false;
-            this.cantUseMessage = "等级不足";
+            this.cantUseMessage = "等级不足: 需要等级" + REQUIRED_LEVEL + ", 当前等级" + level;
         }
         return canUse;
     }
